Partial row updates in the competition events list only look at the first payload. When RecyclerView merges several updates for one row before it binds, every later odds update or title change is silently dropped, and the row shows stale data. A payload that is not a Bundle crashes the bind. A bind without payloads also calls the host's onBetPlaced twice.

Partial binds should apply every Bundle payload in the order it arrived and ignore anything else. A row with nothing usable should get a normal full bind. Every bind should reach onBetPlaced exactly once.

The payload overload of onBindViewHolder is the only path that handles live updates to rows that are already on screen, and it is very narrow. It checks whether payloads is empty. If it is not, it casts payloads.get(0) to Bundle and uses only that. For an event row it calls bindWrapper with the stored SportEventWrapper and then bindPayload with that single bundle. For a title row it reads the "title" string from the same first bundle, writes it into the TitleModel and binds it.

The real problem is how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads land on the same position before the next layout pass, RecyclerView collects all of them into one list for one bind. The fragment dispatches DiffUtil results and then calls updateData. If the odds for an event change twice in quick succession, the row can receive two bundles in one bind. Today the second, newer one is thrown away. The row then shows the older odds until something forces a full bind.

Take an example. Payloads hold a bundle with the first odds change, followed by a bundle with the second. The present code calls bindWrapper, then bindPayload with the first bundle, and stops. The newest odds never reach the view. With the new code, bindWrapper runs once, then bindPayload runs with the first bundle and then with the second, so the view ends on the newest state. For a title row with two bundles whose "title" values are "Group A" and "Group B", the model and the row both end up with "Group A" today. Afterwards both show "Group B".

The cast is the second weakness. (Bundle) payloads.get(0) throws a ClassCastException as soon as anything other than a Bundle is the first payload queued for this adapter. That could be a plain marker object that some other code passes to notifyItemChanged. I want such entries skipped. If nothing usable is left, the row should get a full bind, which is exactly what an update with no payload gets today. The first step of the new partial bind is therefore a small helper. It walks the payload list, keeps the Bundle entries in their original order and drops the rest.

The third issue is onBetPlaced. When payloads is empty, the present code calls the full onBindViewHolder, which ends with mMainActivity.onBetPlaced(). Then it falls through to its own mMainActivity.onBetPlaced() at the end. A plain bind through this overload therefore notifies the host twice, while every other bind notifies it once. The class comment promises that each bind ends by calling onBetPlaced, not that it does so twice. I make the fallback path return right after delegating, so the full bind's own call is the only one.

I also reuse the fallback for a position past the end of mData. The full bind already guards with position < mData.size(). The partial bind calls getItemViewType(position), which calls mData.get, and that throws for such a position. RecyclerView should not normally ask for that, but the two overloads should behave the same way. Delegating gives the same result as the full bind: no binding, one onBetPlaced.

For event rows I keep the existing order of bindWrapper first and bindPayload afterwards. The present comment says bindWrapper creates a fresh event view and only then gets the odds. That strongly suggests bindPayload relies on the view that bindWrapper prepares, so skipping the rerender to save work would be a gamble on code that lives in the holder. What changes is that bindWrapper runs once per bind and bindPayload runs once per bundle. Rerendering between bundles would only throw away the work of the earlier ones.

I considered merging all bundles into one with putAll and calling bindPayload a single time. That would also make the newest value per key win. But it assumes bindPayload only ever looks at the final value of each key. The holder may react to the contents of each bundle, for example to show whether an odd went up or down, and a merged bundle would hide the intermediate steps. Applying the bundles one after another in delivery order matches what a single-bundle bind does today, repeated as often as needed.

For title rows the rule is that the last bundle containing the title key wins. I only count bundles for which containsKey is true. A bundle that has no "title" entry says nothing about the title. Today such a bundle would set the model's title to null via getString, which blanks the row and the stored value. If none of the bundles carries the key, the row is bound again from model.getTitle(), and the model is left untouched. Otherwise the winning value is written into the TitleModel, as before, so a later full bind shows it too.

The "title" key now becomes a private constant so the lookup and containsKey use the same string. The value stays "title", because the code that builds the payload bundles elsewhere probably relies on it. I also write the event and title handling as small static helpers that take the holder, the model and the list of bundles. This keeps the overload itself short: collect the bundles, fall back or dispatch by view type, then one onBetPlaced.

Some comments have to follow. The class comment describes partial binds only as ending in onBetPlaced. It should say that every Bundle payload is applied in delivery order, that a bind with nothing usable becomes a full bind, and that onBetPlaced runs exactly once. The comment in the full bind should mention that the partial bind now ends up there as well. The old "only the first payload is read" comment goes away, since it is exactly what no longer holds. getData, setData, updateData, getItemCount and the constructor stay as they are, so the fragment keeps calling them in the same way.

Callers will notice a few things. Rows that received merged updates now show the newest odds or title instead of the first. Non-Bundle payloads no longer crash and lead to a full bind instead. A title bundle without the key no longer wipes the title. The host sees one onBetPlaced per bind where it saw two for the empty-payload case.

A test should pin these cases. Two odds bundles on one event row should give one bindWrapper and two bindPayload calls in that order. Two title bundles should leave the last title in both the model and the view. A title bundle without the key should keep the stored title. A payload list holding only a non-Bundle object should produce exactly what an empty list produces. An empty payload list should trigger onBetPlaced exactly once.

@@ -3,7 +3,9 @@
  * other item is cast to SportEventWrapper and shown in a CompetitionEventViewHolder. The adapter
  * is itself the odd click listener given to each event holder, and it shares one event click
  * listener, lifecycle transformer and date helper among them. Every full or partial bind ends by
- * calling onBetPlaced on the host. setData swaps the list and refreshes everything, while
+ * calling onBetPlaced on the host exactly once. A partial bind applies every Bundle payload in
+ * the order RecyclerView delivered them and falls back to a full bind when there is none it can
+ * use. setData swaps the list and refreshes everything, while
  * updateData only swaps it, leaving change notifications to the caller, as the fragment does after
  * a diff.
  */
@@ -41,6 +43,10 @@
 
     private static final int TITLE_TYPE = 0;
     private static final int COMPETITION_EVENTS_TYPE = 1;
+    /**
+     * Key of the new title in a title row payload Bundle.
+     */
+    private static final String TITLE_PAYLOAD_KEY = "title";
     private final LifecycleTransformer<BettingSlipEvent>
             mLifecycleTransformer;
     private final SportModuleCallbacks mMainActivity;
@@ -110,7 +116,8 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position past the list end skips binding but still reaches onBetPlaced.
+        // A position past the list end skips binding but still reaches onBetPlaced. A partial bind
+        // without a usable payload ends up here as well.
         if (position < mData.size()) {
             switch (getItemViewType(position)) {
                 case COMPETITION_EVENTS_TYPE:
@@ -127,28 +134,23 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
             List<Object> payloads) {
-        // Only the first payload is read, and it must be a Bundle.
-        if (payloads.isEmpty()) {
+        // Every Bundle payload is applied, oldest first, and anything else in the list is skipped.
+        // With no usable Bundle, or a position past the list end, the row gets a full bind, which
+        // reaches onBetPlaced itself.
+        final List<Bundle> bundles = collectBundles(payloads);
+        if (bundles.isEmpty() || position >= mData.size()) {
             onBindViewHolder(holder, position);
-        } else {
-            switch (getItemViewType(position)) {
-                case COMPETITION_EVENTS_TYPE:
-                    CompetitionEventViewHolder sportHolder = (CompetitionEventViewHolder) holder;
-                    SportEventWrapper event = (SportEventWrapper) mData.get(position);
-                    Bundle odds = (Bundle) payloads.get(0);
-                    // The row is rendered again first, which creates a fresh event view, and only
-                    // then gets the odds from the bundle.
-                    sportHolder.bindWrapper(event);
-                    sportHolder.bindPayload(odds);
-                    break;
-                case TITLE_TYPE:
-                    // The new title is also written into the model, so a later full bind shows it
-                    // too.
-                    String title = ((Bundle) payloads.get(0)).getString("title");
-                    ((TitleModel)mData.get(position)).setTitle(title);
-                    ((TitleViewHolder) holder).bindTitle(title);
-                    break;
-            }
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case COMPETITION_EVENTS_TYPE:
+                bindEventPayloads((CompetitionEventViewHolder) holder,
+                        (SportEventWrapper) mData.get(position), bundles);
+                break;
+            case TITLE_TYPE:
+                bindTitlePayloads((TitleViewHolder) holder, (TitleModel) mData.get(position),
+                        bundles);
+                break;
         }
         mMainActivity.onBetPlaced();
     }
@@ -175,4 +177,52 @@
         this.mData = data;
     }
 
+    /**
+     * Keeps the Bundle payloads in the order RecyclerView delivered them; RecyclerView merges
+     * several updates of one row into a single list when they arrive before the next layout.
+     */
+    private static List<Bundle> collectBundles(List<Object> payloads) {
+        final List<Bundle> bundles = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                bundles.add((Bundle) payload);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * The row is rendered again once, which creates a fresh event view, and then every odds
+     * bundle is applied on top of it in delivery order, so the newest odds are shown last.
+     */
+    private static void bindEventPayloads(CompetitionEventViewHolder holder,
+            SportEventWrapper event, List<Bundle> bundles) {
+        holder.bindWrapper(event);
+        for (Bundle odds : bundles) {
+            holder.bindPayload(odds);
+        }
+    }
+
+    /**
+     * The last bundle that carries a title wins. The new title is also written into the model, so
+     * a later full bind shows it too. Bundles without a title leave the stored title untouched.
+     */
+    private static void bindTitlePayloads(TitleViewHolder holder, TitleModel model,
+            List<Bundle> bundles) {
+        boolean hasTitle = false;
+        String title = null;
+        for (Bundle bundle : bundles) {
+            if (bundle.containsKey(TITLE_PAYLOAD_KEY)) {
+                title = bundle.getString(TITLE_PAYLOAD_KEY);
+                hasTitle = true;
+            }
+        }
+        if (!hasTitle) {
+            holder.bindTitle(model.getTitle());
+            return;
+        }
+        model.setTitle(title);
+        holder.bindTitle(title);
+    }
+
 }
